On the e-book detail page, recommended books open in place, and answers that arrive late can leave the page showing the wrong book's state. If two recommendations are clicked in quick succession and the first answer comes back last, the page ends on the first book. A collect check sent for the previous book can also mark the new one as collected, and a logged-out user keeps the old book's collect label after switching. The page should settle on the book clicked last, and its collect state should always belong to the book shown.

The page replaces its own content when a recommendation is clicked, so one activity instance shows several books over its life. Each switch involves two requests: one for the clicked book's details, and, while IS_LOGIN is true, one asking whether that book is collected. Both answers come back through a DataCallback at some later moment, and at present neither is compared with what the page is showing by then. That missing comparison is the cause of the problem.

Take the details first. The click listener captures recommArgsId, and the callback packs it with the entity into a Message whose arg1 is always 0. The handler checks only that what is 0, then assigns mContent from the bundle and redraws. Every details answer therefore passes, and whichever arrives last decides what the page shows.

Suppose the page shows book A, the user clicks B and then C, and C's answer arrives before B's. Under the present lines both messages carry arg1 0; C is drawn, then B is drawn over it, and conArgsId ends as B's id. The user asked for C last and is left on B. With numbered clicks, B's request carries 1 and C's carries 2. C's message matches the current number 2 and is drawn; B's message arrives with 1 and is ignored.

The number is a plain int field, increased in onItemClick and copied into a final local that the callback puts into arg1. That slot is already written on this path and nothing in the handler reads it, so it is the natural carrier and the bundle keeps its present keys. The what value stays 0, because the handler tests it.

I do the comparison in handleMessage and not in the callback. The click listener runs on the main thread and so does this handler, so the field is written and read on one thread and needs no synchronisation. The callback itself may answer elsewhere, which is probably why the message hop exists at all. Checking in the handler also covers a message that is already queued when a newer click comes in.

Now the collect check. checkIsCollect sends the current contentProper and conArgsId, but onResult writes the label and isCollect without asking whether the same book is still on the page. Say A's check is slow, the user moves to B, B's check returns an empty list and then A's returns one entry. Today the label ends as 已收藏 and isCollect as true while B is shown, although B is not collected. Since the collect button's action is derived from isCollect, it would also ask for the wrong thing.

For this answer I remember the mContent object that was current when the question was asked and compare it by reference when the answer arrives. In the example, A's answer finds mContent pointing at B's entity and returns early, so B keeps 收藏 and false. The handler assigns mContent on each redraw, so the reference already says which book is on the page, and no second counter is needed.

Reusing the click number for the collect answer looks tempting but would be wrong. The number moves on at the click, while the page still shows the old book until the new details arrive. If A's collect answer lands in that gap, it is still about the book on screen and should be applied. Tying it to the click number would discard it, and should B's details never arrive, A would keep an unknown state for good. Each answer has to be measured against the thing it describes: details against the latest click, collect state against the displayed book.

Comparing contentProper and conArgsId as values would also work, but it takes two comparisons where one reference does the job. The reference is slightly stricter: if the same recommendation is clicked twice and redrawn, an answer to the first check is ignored even though it concerns the same book. That is harmless, because the redraw starts its own check while the user is logged in.

The third gap sits in the handler's last branch. The label and flag are reset only inside the IS_LOGIN condition, and the comment there says outright that they are left as they were when logged out. If A was shown as 已收藏 and the preference has since become false, switching to B leaves 已收藏 and true on a book nobody has checked. I move the reset out of the condition so that every redraw clears the state, and only the server check stays behind the login test. A logged-out user will therefore see 收藏 after a switch, which is the one visible difference on that path.

The label and the flag now change together in two places, on the redraw and on the answer, so I put the pair into one small private method taking a boolean. It keeps the texts 已收藏 and 收藏 exactly as they are and makes it harder for the two to drift apart. Any non-empty data list still counts as collected.

There is a cost to letting only the latest click count. If B's answer arrives and C's never does, the page stays on A, whereas today it would show B. I accept that: the user's last request was for C, and jumping to a book they had moved on from is the surprise I am trying to remove. In the ordinary order, B first and C second, the page also no longer flashes B on the way to C. Clicking again simply starts a newer request.

Some things deliberately stay put. The failure path in checkIsCollect still only prints, so a conArgsId that does not parse leaves the collect state alone; after a switch that state has just been cleared, which is the sensible fallback. EducationFragment starts this activity with an Intent, and nothing about that launch changes. The comments describing the flag, the redraw and the check need to follow the new behaviour, since several of them would otherwise be false.

A test should hold the callbacks and release them by hand. It should pin that clicking B then C and answering in reverse ends on C with C's conArgsId; that a collect answer for A released after B is drawn changes nothing; that A's collect answer released while B's details are still pending is applied; and that a redraw with IS_LOGIN false shows 收藏 with isCollect false. A single click with a prompt answer should behave as it does now.

@@ -3,9 +3,11 @@
  * fills cover, title, author, publisher and introduction from its first data entry, and loads
  * recommended books for the same contentProper. Clicking a recommendation requests that book's
  * details and, through the handler, redraws this same page in place rather than opening a new
- * screen. The collect label and isCollect flag are refreshed from the server only while the
- * IS_LOGIN preference is true. mContent and conArgsId are the shared state that the read button,
- * the collect check and the recommendation request read, so each refresh replaces both together.
+ * screen; only the answer to the latest click is drawn. The collect label and isCollect flag are
+ * cleared on every such redraw and refreshed from the server only while the IS_LOGIN preference
+ * is true; an answer about a book that is no longer shown is ignored. mContent and conArgsId are
+ * the shared state that the read button, the collect check and the recommendation request read,
+ * so each refresh replaces both together.
  */
 package com.lorreto.newfuxiyun.ui.jiuyue.read;
 
@@ -112,11 +114,18 @@
      */
     private String conArgsId; //推荐目录Id
     /**
-     * Set only from checkIsCollect's response and reset to false in the handler; onViewClicked
-     * derives insertCollect's argument from it.
+     * Always describes the book in mContent: changed only by showCollectState, from the answer to
+     * checkIsCollect and when the handler draws another book; onViewClicked derives
+     * insertCollect's argument from it.
      */
     private boolean isCollect;    //是否收藏
     private CollectSelectEntity hasCollect;
+    /**
+     * Number of the latest recommendation click. Each detail request carries the number it was
+     * sent with, and the handler draws only the answer whose number is still the latest. Read and
+     * written on the main thread only.
+     */
+    private int detailRequestId;
     
     
     @Override
@@ -181,6 +190,9 @@
                 // The id is captured as a final string now, so the callback posts the id of the
                 // item that was clicked even if mItems changes before the response arrives.
                 final String recommArgsId = String.valueOf(mItems.get(position).getConArgsId());
+                // From here on, answers to earlier clicks are outdated.
+                detailRequestId++;
+                final int requestId = detailRequestId;
                 //加载推荐详情，交给 handler 刷新当前页面
                 mViewModel.getHomepageListenAndBookDetails(
                         mItems.get(position).getContentProper(),
@@ -198,7 +210,8 @@
                                 bundle.putSerializable("recomm_ebook_details", mEbookDetailsEntity);
                                 bundle.putString("conArgsId", recommArgsId);
                                 msg.setData(bundle);
-                                msg.arg1 = 0;
+                                // Lets the handler tell whether a newer click has followed.
+                                msg.arg1 = requestId;
                                 handler.sendMessage(msg);
                             }
                         });
@@ -238,6 +251,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Answers may arrive in any order; one that belongs to an earlier click must not
+                // replace the book that was clicked last.
+                if (msg.arg1 != detailRequestId) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 mContent = (EbookDetailsEntity) bundle.getSerializable("recomm_ebook_details");
                 // Repeats the first-load rendering for the recommended book, with only rounded
@@ -254,12 +272,11 @@
                 // conArgsId is replaced together with mContent so the collect check and later
                 // reads target the new book.
                 conArgsId = bundle.getString("conArgsId");
+                // Label and flag are cleared for every newly drawn book, so the previous book's
+                // collected state lingers neither while the check is pending nor when no check
+                // is made because the user is logged out.
+                showCollectState(false);
                 if (SpUtils.getInstance().getBoolean("IS_LOGIN")) {
-                    // Label and flag are reset before the new check so the previous book's
-                    // collected state does not linger while the request is pending; when logged
-                    // out they are left as they were.
-                    isCollect = false;
-                    read_collection.setText("收藏");
                     checkIsCollect();
                 }
             }
@@ -340,13 +357,29 @@
     }
 
     /**
+     * Sets the isCollect flag and the label on the collect button together, so the two never
+     * disagree.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            read_collection.setText("已收藏");
+        } else {
+            read_collection.setText("收藏");
+        }
+    }
+
+    /**
      * Asks the server whether the current contentProper and conArgsId pair is collected, counting
-     * any non-empty data list as collected. parseInt runs first inside the log line, so a null or
+     * any non-empty data list as collected. The answer is applied only while the book it was
+     * asked for is still the one shown. parseInt runs first inside the log line, so a null or
      * non-numeric conArgsId throws before the request, is only printed, and leaves the label and
      * isCollect unchanged.
      */
     private void checkIsCollect(){
         try {
+            // Every redraw replaces mContent, so this reference identifies the book asked about.
+            final EbookDetailsEntity askedContent = mContent;
             Log.e("CollectEntity", "ContentProper = " + mContent.getData().get(0).getContentProper() +",conArgsId " + Integer.parseInt(conArgsId));
 
             mViewModel.hasIsCollect(mContent.getData().get(0).getContentProper(),
@@ -355,13 +388,11 @@
                         @Override
                         public void onResult(IsCollectEntity isCollectEntity) {
                             Log.e("CollectEntity", "isCollectEntity = " + new Gson().toJson(isCollectEntity));
-                            if (isCollectEntity.getData().size() > 0) {
-                                read_collection.setText("已收藏");
-                                isCollect = true;
-                            } else {
-                                read_collection.setText("收藏");
-                                isCollect = false;
+                            // Another book has been drawn since; it has its own collect state.
+                            if (askedContent != mContent) {
+                                return;
                             }
+                            showCollectState(isCollectEntity.getData().size() > 0);
                         }
                     });
         } catch (Exception e) {
